Running a query against the built-in dataset changes the query object the caller passed in. After a list, chart, count or statistics call, its table id has become the resolved table name, and a statistics call also leaves its page size at 0. A second call with the same object, such as a count after chart data, then looks up a table by name as if it were an id, so it can query the wrong table or none. The caller's table id and page size should be intact after every call, including failed ones. Returned results should keep their present content.

All four query paths that take a QueryDto do the same thing first: they read the table id from the dto, ask getTableInfoById for the matching name, and write that name back into the dto with setTableId. CommonDataService then builds the SQL from the dto. The write is needed, because getSqlAndCount receives the dto and nothing else that says which table to use. What is wrong is that nobody undoes it. The object belongs to the caller, and it comes back with a name where the id was.

A single call per dto hides this. The trouble starts with the second call, because each path begins with the same lookup. It calls getTableInfoById(queryDto.getTableId()) on the assumption that the field holds an id, and after any earlier call that assumption is false. The method that returns chart rows together with a count probably hits this on every request, since it has one dto and needs both the chart and the count paths.

Take a dto with table id "1001" that resolves to "ds_orders". Under the present lines getChartData looks up "1001", sets the id to "ds_orders" and builds a correct chart statement. If getCountData is then called with the same dto, it looks up "ds_orders" as if it were an id. The remote side most likely knows no such id, so the name comes back empty, setTableId stores an empty string, and the count SQL is built without a table. With the new lines the dto holds "1001" again once the chart SQL exists, so the count looks up "1001", gets "ds_orders" and builds its SQL against the right table.

getStatData has a second leak of the same kind. It calls setPageSize(0) on the caller's dto before building the SQL, and its own comment says the change persists. With a page size of 20, the dto leaves getStatData with 0 today, and a list or count call that follows works with 0 as well. Under the new lines the statistics SQL is still built with 0, and the dto is back at 20 before the query is even sent.

I want the swap to last only as long as something needs it, and that is the getSqlAndCount call. So I put the swap, the build and the restore into one private method, buildSqlAndCount, with the restore in a finally block. All four paths go through it, which also removes four copies of the same sequence and the four local dbType variables. The lookup itself becomes resolveTableName, which reads the dto and leaves it alone. Keeping the two apart matters because the count path needs the name for one more purpose after the SQL is built.

That purpose is the count result. Its map has a tableId entry, and the overload that fills the map receives the dto, so the entry probably comes from queryDto.getTableId(). Today that yields the resolved name, "ds_orders" in my example. Once the dto carries its id again, the entry would silently turn into "1001". The key suggests an id, but somebody may already use the value as it is, and the aim here is to stop altering the input, not to alter the output. So getCountData puts the resolved name under tableId explicitly, which keeps the present value.

I considered copying the dto and working on the copy. That would be the cleanest form of leaving the input alone, but nothing in these lines shows that QueryDto can be copied, and a field-by-field copy here would go stale whenever the dto gains a field. I also considered fixing only the code that makes two calls in a row, by saving and resetting the id there. That leaves every other caller with the same trap, and the statistics path would still need its own remedy. Detecting that the id is already a name is not possible either, since both are plain strings.

Failure is the edge case that decides the shape. If getSqlAndCount throws, the catch blocks in these methods rethrow, and today the dto stays altered at that point. With finally, the id is restored on that route as well, and the same holds for the page size, whose own try block in getStatData also covers the table lookup. The lookup still happens inside the outer try of each method, so a failing lookup is logged and rethrown as before.

One visible side effect is in the log text. Where these methods log the dto after the SQL has been built, it now shows the caller's table id instead of the name. For the chart path the same log line also prints the SQL, so the name is probably still readable there. I count that as a gain, because the logged parameters now match what was passed in.

For the saved page size I use an Integer variable. That works whether the dto exposes a primitive or a wrapper, and an unset page size is put back as unset if the dto allows one. The sequence of work within a call stays as it is in the respect that matters: lookup first, then SQL, then execution. The swap is still not safe for two threads sharing one dto, but it was not before either, and the window is now shorter.

Outside callers need no change. DataSourceBeanUtil holds a LocalDsService field, and every public signature stays as it is. A caller that read the table name out of its dto after a call would notice the difference; I think that is unlikely, and it is precisely the behaviour that has to go. The header comment also describes the swap, so I correct it to say that the id is put back.

A test should stub the remote lookup and CommonDataService, run each of the four paths with id "1001" and page size 20, and check that both values are unchanged afterwards. It should also capture the dto state during getSqlAndCount, expecting "ds_orders" there and, for statistics, a page size of 0. Another case makes getSqlAndCount throw and checks the same restoration. Finally, a chart call followed by a count call on one dto should look up "1001" twice, and the count result should still carry "ds_orders" under tableId.

@@ -2,8 +2,9 @@
  * Serves the built-in dataset as a data source by posting requests to a remote endpoint through
  * LocalDsUtils.comSendPostReq, choosing the remote action by name, such as "getTablesByPage",
  * "getFields", "getTableName" or "executeForQuery". The query paths share one order of steps.
- * getTableInfoById swaps the QueryDto's table id for the resolved table name, CommonDataService
- * builds mysql "sql" and "count" statements, and each statement is Base64-encoded and run through
+ * getTableInfoById resolves the QueryDto's table id to a table name, CommonDataService builds
+ * mysql "sql" and "count" statements while the dto carries that name, the caller's table id is
+ * put back on the dto, and each statement is Base64-encoded and run through
  * executeForQuery, which SM4-encrypts it before posting. Responses are maps whose "records" entry
  * holds the rows. JSONObject entry points build a QueryDto with DwQueryBuilder and turn any
  * exception into an empty result, while QueryDto entry points log and rethrow.
@@ -175,6 +176,33 @@
         return hashMap;
     }
 
+    /**
+     * Looks up the table name that the generated SQL has to use for the dto's table id. The dto
+     * itself is only read here.
+     */
+    private String resolveTableName(QueryDto queryDto) {
+        Map<String, Object> tableInfo = getTableInfoById(queryDto.getTableId());
+        return Util.null2String(tableInfo.get("tableName"));
+    }
+
+    /**
+     * Builds the statements for one operation. CommonDataService reads the table from the dto, so
+     * the dto carries the table name while the SQL is built. The caller's table id is put back
+     * afterwards, also when building fails, so that the same dto can be used for another query.
+     */
+    private Map<String, String> buildSqlAndCount(QueryDto queryDto, String tableName, String operation) {
+        // The SQL dialect is fixed to mysql regardless of the group or table.
+        String dbType = "mysql";
+        String tableId = queryDto.getTableId();
+        //通用查询换表名
+        queryDto.setTableId(tableName);
+        try {
+            return commonDataService.getSqlAndCount(queryDto, dbType, operation);
+        } finally {
+            queryDto.setTableId(tableId);
+        }
+    }
+
 
     @Override
     public Map<String, Object> getListData(Map<String, Object> param) {
@@ -187,14 +215,7 @@
             logger.info("DataSourceLog--getListData(queryDto,queryDto),param:{}", JSONObject.toJSONString(queryDto));
         }
         try {
-            // The SQL dialect is fixed to mysql regardless of the group or table.
-            String dbType = "mysql";
-            //通用查询换表名
-            Map<String, Object> tableInfoById = getTableInfoById(queryDto.getTableId());
-            // Mutates the caller's dto, so the table id is replaced by the resolved table name for
-            // SQL generation and keeps that name after this call returns.
-            queryDto.setTableId(Util.null2String(tableInfoById.get("tableName")));
-            Map<String, String> sqlAndCount = commonDataService.getSqlAndCount(queryDto, dbType, "getListData");
+            Map<String, String> sqlAndCount = buildSqlAndCount(queryDto, resolveTableName(queryDto), "getListData");
             return getListData(queryDto, sqlAndCount);
         } catch (Exception e) {
             if (logger.isInfoEnabled()) {
@@ -316,10 +337,7 @@
     @Override
     public List<Map<String, Object>> getChartData(QueryDto queryDto) {
         try {
-            Map<String, Object> tableInfoById = getTableInfoById(queryDto.getTableId());
-            queryDto.setTableId(Util.null2String(tableInfoById.get("tableName")));
-            String dbType = "mysql";
-            Map<String, String> sqlAndCount = commonDataService.getSqlAndCount(queryDto, dbType, "getChartData");
+            Map<String, String> sqlAndCount = buildSqlAndCount(queryDto, resolveTableName(queryDto), "getChartData");
             Map<String, Object> map = this.executeForQuery(queryDto.getGroupId(), Base64.encode(sqlAndCount.get("sql")));
             if (logger.isInfoEnabled()) {
                 logger.info("DataSourceLog =>getChartData查询参数为：{} getChartData数据查询sql为{}，" +
@@ -381,12 +399,13 @@
     @Override
     public Map<String, Object> getCountData(QueryDto queryDto) {
         try {
-            String dbType = "mysql";
-            //通用查询换表名
-            Map<String, Object> tableInfoById = getTableInfoById(queryDto.getTableId());
-            queryDto.setTableId(Util.null2String(tableInfoById.get("tableName")));
-            Map<String, String> sqlAndCount = commonDataService.getSqlAndCount(queryDto, dbType, "getListData");
-            return getCountData(queryDto, sqlAndCount);
+            String tableName = resolveTableName(queryDto);
+            Map<String, String> sqlAndCount = buildSqlAndCount(queryDto, tableName, "getListData");
+            Map<String, Object> countData = getCountData(queryDto, sqlAndCount);
+            // The dto holds the caller's table id again, while the "tableId" entry of the result
+            // reports the resolved table name.
+            countData.put("tableId", tableName);
+            return countData;
         } catch (Exception e) {
             if (logger.isInfoEnabled()) {
                 logger.info("DataSourceLog--getCountData:请求异常,入参为:{},Exception: ", JSONObject.toJSONString(queryDto), e);
@@ -400,13 +419,16 @@
 
         try {
             StatResult statResult = new StatResult();
-            // Sets the page size on the caller's dto to 0 before the SQL is built, and that change
-            // persists after the call.
+            // The statistics SQL is built with a page size of 0. The caller's own page size is put
+            // back on the dto as soon as the SQL exists or building it has failed.
+            Integer pageSize = queryDto.getPageSize();
+            Map<String, String> sqlMap;
             queryDto.setPageSize(0);
-            String dbType = "mysql";
-            Map<String, Object> tableInfo = getTableInfoById(queryDto.getTableId());
-            queryDto.setTableId(Util.null2String(tableInfo.get("tableName")));
-            Map<String, String> sqlMap = commonDataService.getSqlAndCount(queryDto, dbType, "getStatData");
+            try {
+                sqlMap = buildSqlAndCount(queryDto, resolveTableName(queryDto), "getStatData");
+            } finally {
+                queryDto.setPageSize(pageSize);
+            }
             Map<String, Object> sqlResult = this.executeForQuery(queryDto.getGroupId(), Base64.encode(sqlMap.get("sql")));
             ArrayList<Object> arr = (ArrayList<Object>) sqlResult.get("records");
             Map<String, Object> result = null;
